Removing a list of connection details breaks on input that is easy to produce. A null list, a null entry, or an event with no location detail makes run throw a NullPointerException partway through the deletions. The same connection detail object listed twice is deleted twice, and every removal on the second pass is logged as a failure.

Removal should skip these cases and log each one, so the remaining details are still removed. Genuine failures should be the only thing that shows up as errors.

Today run first checks only the database. It then iterates `_connectionDetails` straight away. For each detail it walks `getEventDetails()` and for every event removes the connection event row, then the event detail row, then the location row. The location row is skipped when its id is `LocationDetailTable.NoLocationId`. After that loop the connection detail row itself goes. Any count other than 1 is logged as an error and the loop moves on.

The weak points are in the inputs that loop takes for granted. If `_connectionDetails` is null, the for-each throws before anything happens. If one entry is null, `connectionDetail.getEventDetails()` throws. If one event entry is null, `eventDetail.getEventDetailId()` throws. The location case is the worst. The condition calls `eventDetail.getLocationDetail().getLocationId()` without checking, so an event with no location detail throws after its connection event and event detail rows are already deleted. The exception leaves run. What follows depends on the transaction runner; probably the whole transaction aborts and none of the batch is removed, or the log shows a crash rather than a skipped row. Either way the class doc's promise that "failures are logged per row and never stop the loop" is not kept.

Repeats are the other case. Suppose the list holds the same object `a` twice, and `a` has one event whose location id is 5. The first pass deletes four rows. On the second pass `cet.remove`, `edt.delete`, `ldt.delete` and `cdt.remove` each return 0, because those rows are gone. That gives four ERROR lines for a removal that actually succeeded. With the new lines the second occurrence produces one WARN line ("Skipping repeated connection detail: ...") and no further deletes.

For the location case, take a list `[b]` where `b` has one event whose location detail is null. Today the connection event and event detail are deleted, then `getLocationId()` throws and `b`'s own row is never reached. With the new lines a WARN is logged, the event's location step is skipped, and `cdt.remove` still runs for `b`.

I track repeats by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than with a plain `HashSet`. I don't know what `equals` means for `IConnectionDetail`. Two distinct objects could compare equal by BSSID and SSID while carrying different event ids. Skipping the second one would then leave its events in the database. Identity catches the case that is certainly a mistake, the same object twice, and leaves the uncertain case to run as it does today. The set lives inside the non-null-database branch, so it is created only when work is done.

A null list gets its own branch after the null-database check. It logs one ERROR in the same "ThreadId ..." style and returns normally, just like the null-database branch. Null entries at either level are logged and skipped with `continue`. For a null connection detail there is no row to address. For a null event detail, the connection detail row still goes at the end of its loop, consistent with the rule that the detail row is removed whether or not its events' deletions succeeded. The location check becomes an if/else. A null location detail is a WARN, not an ERROR, since nothing failed. Otherwise the existing NoLocationId and delete-count condition runs unchanged, with the same message text. I rewrite the comment above it so it covers both reasons the location step can be skipped.

I'm not guarding a null return from `getEventDetails()`. Its declared type decides how a fallback could be written, and I would rather not guess it. The header comment and the class Javadoc both describe what gets removed and when. Each gains a sentence on what is now skipped, so neither overstates or understates the behaviour. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

Existing callers pass ordinary lists of distinct, non-null details, and they behave exactly as before. Tests should pin down several cases. A list with the same detail twice removes its rows once and logs no errors. A list with a null in the middle still removes the details around it. An event without a location detail leaves other locations alone and still removes its connection detail. A null list leaves the database untouched without throwing.

@@ -3,7 +3,8 @@
  * from four tables, through table helpers built from the connection context. For each event, the
  * connection event row, event detail row and location row are removed in that order. The
  * connection detail row itself is removed once its loop over events finishes. getItem returns
- * null, and getTransactionDescription returns the class name as text.
+ * null, and getTransactionDescription returns the class name as text. A null list, null entries and
+ * repeated entries are logged and skipped, as is the location step of an event without a location.
  */
 package com.telritec.autoconnect.database;
 
@@ -14,12 +15,15 @@
 import com.telritec.autoconnect.connect.IConnectionContext;
 import com.telritec.library.log.MessageLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes each connection detail together with the connection events, event details and location
  * details of its events, keeping the "No Location" row 1. Failures are logged per row and never stop
- * the loop.
+ * the loop. Null entries, and a connection detail listed more than once, are logged and skipped.
  */
 public class RemoveListOfConnectionDetails implements IDatabaseTransaction<Void> {	private static final String _tag = "RemoveListOfConnectionDetails";
 
@@ -42,15 +46,33 @@
         if ( swarmDB == null ){
             _logger.log(Log.ERROR, _tag, "ThreadId " + theThreadId + " Retrieved database from native store, it was null.");
         }
+        else if ( _connectionDetails == null ){
+            _logger.log(Log.ERROR, _tag, "ThreadId " + theThreadId + " connection detail list to remove was null, nothing removed.");
+        }
         else {
             ConnectionDetailTable cdt = new ConnectionDetailTable(_context);
             ConnectionEventTable cet = new ConnectionEventTable(_context);
             EventDetailTable edt = new EventDetailTable(_context);
             LocationDetailTable ldt = new LocationDetailTable(_context);
 
+            // Identity, not equals, decides a repeat: the same object listed twice would otherwise be
+            // deleted twice, and every removal of the second pass would be logged as a failure.
+            Set<IConnectionDetail> processed = Collections.newSetFromMap(new IdentityHashMap<IConnectionDetail, Boolean>());
 
             for (IConnectionDetail connectionDetail : _connectionDetails) {
+                if (connectionDetail == null) {
+                    _logger.log(Log.ERROR, _tag, "ThreadId " + theThreadId + " skipping null entry in connection detail list");
+                    continue;
+                }
+                if (!processed.add(connectionDetail)) {
+                    _logger.log(Log.WARN, _tag, "Skipping repeated connection detail: " + connectionDetail.toString());
+                    continue;
+                }
                 for ( IEventDetail eventDetail : connectionDetail.getEventDetails()) {
+                    if (eventDetail == null) {
+                        _logger.log(Log.ERROR, _tag, "Skipping null event detail of connection detail: " + connectionDetail.toString());
+                        continue;
+                    }
                     // Each removal expects exactly one row. Any other count, including 0 for a row
                     // that is already gone, is only logged, and the next step still runs.
                     long removedConnectionEvents = cet.remove(swarmDB, eventDetail.getEventDetailId(), connectionDetail.getBSSID(), connectionDetail.getSSID());
@@ -63,8 +85,12 @@
                         _logger.log(Log.ERROR, _tag, "Unable to delete event detail: " + connectionDetail.toString());
                     }
 
-                    // location 1, the "No Location" placeholder other events point at, is never removed
-                    if (eventDetail.getLocationDetail().getLocationId() != LocationDetailTable.NoLocationId && ldt.delete(swarmDB,eventDetail.getLocationDetail()) != 1) {
+                    // an event without a location detail has no location row to remove; location 1, the
+                    // "No Location" placeholder other events point at, is never removed
+                    if (eventDetail.getLocationDetail() == null) {
+                        _logger.log(Log.WARN, _tag, "Event detail has no location detail: " + connectionDetail.toString());
+                    }
+                    else if (eventDetail.getLocationDetail().getLocationId() != LocationDetailTable.NoLocationId && ldt.delete(swarmDB,eventDetail.getLocationDetail()) != 1) {
                         _logger.log(Log.ERROR, _tag, "Unable to delete connection detail: " + connectionDetail.toString());
                     }
 
